The notification client can set the status of one notification, or change statuses in bulk through a timestamp request. A caller holding several chosen notification ids must write its own loop. Let callers apply one status request to a set of ids and see the outcome for each id.

updateNotificationStatus takes a single notificationId, and the bulk operation at the end of the interface takes a NotificationStatusTimestampRequest rather than a collection of ids. When a user selects a few notifications, neither operation fits directly. The caller has to loop over updateNotificationStatus and keep track of which ValidatedEntity belongs to which notification.

I want this helper to be an extension function on NotificationServiceClient rather than a new interface member. An abstract member would force every implementation to change, and a member with a body could still do so for an implementation written in Java, depending on the compiler settings. The extension needs only the existing operation, so it assumes no new server endpoint. The cost is one call per id, and Java code has to use the static form with the client as the first argument. ExtendedNotificationServiceImpl, which calls updateNotificationStatus with one id, keeps working as it does today.

The result is a Map from id to ValidatedEntity<NotificationStatus>, because a plain list would leave the caller to match results back to ids by position. For the ids 7, 9, 7, a simple loop today makes three calls and updates 7 twice. The new function makes two calls and returns a map with the keys 7 and 9, in that order. An empty collection makes no calls and returns an empty map.

The updates are not atomic. If the call for 9 throws after 7 has succeeded, the exception reaches the caller, no map is returned and the update for 7 stays in place. I state this in the KDoc instead of catching the exception, since hiding it would make a partial update look complete. A test with a mocked client should pin down one call per distinct id, the order of the keys, the empty case, and that no further calls follow an exception.

@@ -42,6 +42,10 @@
                             countOnly: Boolean,
                             unread: Boolean): Long
 
+  /**
+   * Updates the status of one notification. The updateNotificationStatuses extension in this file
+   * does the same for several ids.
+   */
   fun updateNotificationStatus(userId: Long,
                                deviceId: String,
                                appId: String,
@@ -73,3 +77,18 @@
                                               params: NotificationStatusTimestampRequest): List<Long>
 
 }
+
+/**
+ * Applies the same params to every notification in notificationIds, with one
+ * updateNotificationStatus call per distinct id. The result maps each id to what its call returned,
+ * in the order in which the ids first appear. The updates are not atomic: an exception from one call
+ * reaches the caller, skips the remaining ids and leaves the earlier updates in place.
+ */
+fun NotificationServiceClient.updateNotificationStatuses(userId: Long,
+                                                         deviceId: String,
+                                                         appId: String,
+                                                         notificationIds: Collection<Long>,
+                                                         params: NotificationStatusRequest): Map<Long, ValidatedEntity<NotificationStatus>> =
+  notificationIds.distinct().associate {
+    it to updateNotificationStatus(userId, deviceId, appId, it, params)
+  }
